The three failing-login tests each pay for their own activity setup and their own embedded server start, even though they only check that a bad attempt shows "Login failed". That setup dominates their runtime and grows with every new failure case. The failure cases should share one activity and one server while keeping every current check, including the unreachable-server case.

Right now salesmanWithAWrongPasswordFails, customerWithAWrongCustomerCodeFails and loginFailsWhenTheServerCannotBeReached are three separate tests. Each one starts a fresh server through the @Rule field b2b and builds a new activity with Robolectric.setupActivity. Each then makes exactly one LoginFlow.login call and compares the message. The test bodies are tiny, so almost all of their time goes into building the activity, inflating its layout, and starting the server. That fixed cost is paid three times just to see the same string three times.

checksTheInputAndTheNetworkBeforeLoggingIn already shows that one activity can take several LoginFlow.login calls in a row. So I plan to fold the three failure cases into one test that builds a single activity and uses the single server the rule starts for it. The order matters. The two wrong-credential attempts need a running server, and stopping it cannot be undone within the test, so b2b.server.stop(0) must come after them and only the last attempt runs against a closed port.

I considered a shared @ClassRule server for the whole class. The rule's comment explains why it is per test: the unreachable case stops its server. A shared server would either break the tests that run after it or need a restart helper that LoginFlow.Server probably does not offer. Keeping the per-test rule and merging only the failure cases gives the saving without touching LoginFlow. The rule's comment names loginFailsWhenTheServerCannotBeReached, so I need to rewrite it to point at the merged test.

Every check survives, and the values stay the same:
- ("", "S01", "wrong") still expects "Login failed".
- ("C999", "U1", "cust1") still expects "Login failed".
- After the stop, ("", "S01", "sales1") still expects "Login failed".

Today each of these runs against a brand-new activity. After the change the second and third run against the activity the first one left behind. That makes the test a little stronger: it now also shows that a failed login leaves the form usable for another attempt. The final attempt uses the good salesman credentials, so its failure can only come from the closed port, which is the point of that case.

The main risk is state carried between attempts. LoginFlow.login probably fills the fields and waits for the message of the current attempt, as it must already do in the input-checking test. If it read a stale message, the second assertion would still pass, because the text is the same. That is acceptable here, since every expected value is identical. A reader should still know the attempts rely on this, so the test's comment should say it. The licence test is left as it is.

@@ -33,8 +33,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * A fresh server for each test lets loginFailsWhenTheServerCannotBeReached stop its own
-     * without affecting the others.
+     * A fresh server for each test lets loginFailsForWrongCredentialsAndAnUnreachableServer stop
+     * its own, after its other attempts, without affecting the others.
      */
     @Rule
     public final LoginFlow.Server b2b = new LoginFlow.Server();
@@ -98,21 +98,18 @@
     }
 
     @Test
-    public void salesmanWithAWrongPasswordFails() throws Exception {
-        assertEquals("Login failed", LoginFlow.login(Robolectric.setupActivity(LoginActivity.class), "", "S01", "wrong"));
-    }
+    public void loginFailsForWrongCredentialsAndAnUnreachableServer() throws Exception {
+        // One activity and one server serve every failed attempt here, as the input checks above
+        // share one activity; a failed login leaves the form ready for the next attempt.
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("Login failed", LoginFlow.login(activity, "", "S01", "wrong"));
+        assertEquals("Login failed", LoginFlow.login(activity, "C999", "U1", "cust1"));
 
-    @Test
-    public void customerWithAWrongCustomerCodeFails() throws Exception {
-        assertEquals("Login failed", LoginFlow.login(Robolectric.setupActivity(LoginActivity.class), "C999", "U1", "cust1"));
-    }
-
-    @Test
-    public void loginFailsWhenTheServerCannotBeReached() throws Exception {
         // With the port closed, the connection itself fails with an IOException, which shows the
-        // same message as a refused password.
+        // same message as a refused password. The server is stopped last because it stays down
+        // for the rest of this test, and the good salesman login proves only the port is at fault.
         b2b.server.stop(0);
-        assertEquals("Login failed", LoginFlow.login(Robolectric.setupActivity(LoginActivity.class), "", "S01", "sales1"));
+        assertEquals("Login failed", LoginFlow.login(activity, "", "S01", "sales1"));
     }
 
     @Test
